If the paint_shape_03 layout and this binding ever drift apart, construction fails with a bare ClassCastException or NullPointerException that doesn't say which slot is wrong. Setting the listener variable with the wrong type also fails with a plain cast error. Both failures should say which binding slot or variable is at fault and what type was expected, so the mismatch can be found without stepping through the binding.

The private constructor hands six entries of the bindings array to the superclass, each with a blind `(TextView)` cast. The slot order is deliberately scrambled: slot 4 goes first and slot 6 goes fourth. If a slot holds some other view type, the cast throws a ClassCastException whose message names only the two classes. Nothing says which of the six slots it was. If a slot is null because the view is missing from the layout, the cast passes. The null then reaches the superclass, and the loop over `mBoundViews` calls `setTag(null)` on it, giving a NullPointerException with no link to a slot number. In `setVariable`, a value registered under `BR.onCLickListener` is cast straight to `View.OnClickListener`, so a wrong object gives the same anonymous cast error.

I want each slot checked once, at the point where it enters the binding. A small static helper that takes the array and a slot index fits. Because it is static, it can be called inside the `super(...)` argument list, which must remain the first statement. It throws an IllegalStateException naming the layout and the slot, and for a wrong type it also names the class actually found. I considered checking the `mBoundViews` array after the super call instead. By then the superclass has already received the bad values, or the casts have already failed, so the check has to come before. Slots 1 to 6 are all validated through the super arguments, so the later `(View) bindings[n]` casts for `mBoundViews` are safe without further checks. Slot 0 is the root and stays as it is.

For `setVariable`, I add an explicit `instanceof` check before the cast and throw IllegalArgumentException naming the variable and the received class. A null value must still pass and go through to `setOnCLickListener`, because null is how a caller clears the listener on all six buttons. Ids other than `BR.onCLickListener` still return false untouched. Callers do notice one difference: a wrongly typed value now raises IllegalArgumentException where it used to raise ClassCastException. The comment above that branch needs to say so.

Examples. Suppose slot 3 holds an ImageView. Today construction fails with a ClassCastException saying ImageView cannot be cast to TextView. With the check it fails with "paint_shape_03 binding slot 3 expects a TextView but found android.widget.ImageView". Suppose slot 5 is null. Today the failure is a NullPointerException inside the `setTag` loop. With the check it is "paint_shape_03 layout has no view for binding slot 5". Calling `setVariable(BR.onCLickListener, "x")` currently throws ClassCastException. It will throw IllegalArgumentException mentioning java.lang.String.

A test should build the binding over an array whose slot 3 is a non-TextView view and assert the message contains "slot 3". A second case uses a null slot. Another test should confirm that `setVariable(BR.onCLickListener, null)` still returns true, and that an unknown id still returns false.

@@ -28,16 +28,33 @@
         this(bindingComponent, root, mapBindings(bindingComponent, root, 7, null, null));
     }
 
+    /**
+     * Returns the TextView in the given binding slot, or fails with a message naming the slot
+     * when the layout holds no view there or a view of another type.
+     */
+    private static TextView requireShapeView(Object[] bindings, int slot) {
+        Object view = bindings[slot];
+        if (view == null) {
+            throw new IllegalStateException("paint_shape_03 layout has no view for binding slot " + slot);
+        }
+        if (!(view instanceof TextView)) {
+            throw new IllegalStateException("paint_shape_03 binding slot " + slot
+                + " expects a TextView but found " + view.getClass().getName());
+        }
+        return (TextView) view;
+    }
+
     private Dbl01LayoutBoardPaintShape03BindingImpl(DataBindingComponent bindingComponent, View root, Object[] bindings) {
         // Slot order differs from field order. For example, iVPaintRect comes from slot 4 and
         // ivPaintPolygon from slot 6, so reordering these arguments would bind the wrong buttons.
+        // Each slot is checked before it is handed over, so a layout mismatch names its slot.
         super(bindingComponent, root, 0,
-            (TextView) bindings[4],
-            (TextView) bindings[1],
-            (TextView) bindings[2],
-            (TextView) bindings[6],
-            (TextView) bindings[3],
-            (TextView) bindings[5]);
+            requireShapeView(bindings, 4),
+            requireShapeView(bindings, 1),
+            requireShapeView(bindings, 2),
+            requireShapeView(bindings, 6),
+            requireShapeView(bindings, 3),
+            requireShapeView(bindings, 5));
         // Lists the six buttons in slot order 1 to 6, and each gets the shared listener. The
         // listener has to distinguish buttons by the View it receives.
         mBoundViews = new View[]{(View) bindings[1], (View) bindings[2], (View) bindings[3], (View) bindings[4], (View) bindings[5], (View) bindings[6]};
@@ -67,8 +84,13 @@
     @Override
     public boolean setVariable(int variableId, @Nullable Object variable) {
         // Matches only BR.onCLickListener; a variable set under another id returns false and
-        // changes nothing.
+        // changes nothing. A non-null value that is not a View.OnClickListener is rejected with
+        // an IllegalArgumentException naming its type; null still clears the listener.
         if (BR.onCLickListener == variableId) {
+            if (variable != null && !(variable instanceof View.OnClickListener)) {
+                throw new IllegalArgumentException("onCLickListener expects a View.OnClickListener but got "
+                    + variable.getClass().getName());
+            }
             setOnCLickListener((View.OnClickListener) variable);
             return true;
         }
